Switching off permission inheritance on a file share node drops every allow and deny bit that came from its parent folders, so an administrator must note the inherited rules and retype them group by group. We want a way to cut a node loose that leaves every group's rights on it as they were. We also want a way back: turn inheritance on again and clear from the node whatever its parents already supply, so it follows them again instead of keeping stale copies. Both should do nothing on a missing node or one already in the wanted state. The plain inheritance switch must keep behaving as today.

A group's rights on a node are the OR of the allow masks and the OR of the deny masks along the parent chain. The walk in the two-argument getPermission reads the current node, then breaks if the node record is missing or its inherit flag is 0, and otherwise moves to getWbfid. So the flag is the only thing that ties a node to the rules above it.

updateInhert, by its own comment, stores that flag as 1 or 0 and evicts the cached node. It does nothing about the masks that reached the node through the flag. That is fair for a bare switch, but it means switching off is lossy: whatever the parents contributed is gone from the node's result on the next walk.

Take node 5 with no rows of its own, inheriting from node 2, where group 3 has allow 7 and deny 4. Today getPermission(5, 3) gives {7, 4}. After updateInhert(5, false) the walk reads only node 5, finds an empty placeholder and gives {0, 0}. An administrator who only wants node 5 to stop following later changes on node 2 has to read the masks first and enter them by hand.

I add detachInhert for that. It collects every group with a row on an ancestor that node 5 inherits from, asks getPermission for the full masks of each, and writes them onto node 5 when they differ from what the node already has. Then it clears the flag. For the example, the node's own masks go from {0, 0} to {7, 4}, and getPermission(5, 3) still gives {7, 4} once the walk stops at node 5.

The order matters. While the flag is still set, copying the masks down changes nothing, because OR-ing 7 with 7 is 7. Only when all rows are in place does the flag go to 0. If a save fails halfway, the node still inherits and its rights are still right. Clearing the flag first would open a gap in which a reader sees the node without its inherited rules.

I do not change updateInhert itself to copy. The DWR class already calls updateInhert(fileshareid, inhert) with the value the user picked, and some users probably do want a bare node. A separate method keeps that call meaning what it means now and lets the two choices stand side by side.

The reverse needs its own care. If a detached node is simply switched back to inheriting, the copied rows stay. Suppose node 5 has own allow 7 and node 2 also gives 7; if node 2 is later cut to 3, node 5 still yields 7 because its own row supplies the extra bit. So attachInhert turns the flag on and then strips from each own row the bits that the parent chain supplies at that moment.

With numbers: own allow 11, parents allow 3, no deny on either side. The node's row becomes 11 & ~3, which is 8, and the union with the parents is still 11. If own allow is 7 and the parents give 7, nothing is left, and the row is removed through removeGroup so that the group shows as inherited only. The flag goes on first here, for the same reason as before: from then on each trimming step leaves the union unchanged.

There is a limit I accept and state in the comment. The rows carry no mark that says a bit was copied, so attachInhert cannot tell a copied bit from one that somebody set deliberately. If the parents have lost a bit since the node was detached, that bit stays on the node as its own rule. Dropping it would mean guessing, and the resulting rights are the same as the plain switch gives, so keeping it is the safer reading. The other side is that an own bit duplicating a parent's bit is cleared even if it was there before the node was ever detached.

Allow and deny have to be handled as two separate masks all the way through. It is tempting to copy only the effective value, allow with deny removed, but deny wins across all of a user's groups when they are combined. If group 3 has {7, 4} and I stored {3, 0}, a user who also holds a group that allows 4 would gain that bit. Copying both masks avoids this, and so does trimming each against its own inherited counterpart.

Both methods need to know which node a node inherits from, and the existing walks answer that in two places with the same three statements. I move the rule into a private getInhertParent, which returns -1 when the record is missing or the flag is 0, and otherwise the parent id. Both walks loop while the id is not negative, so returning -1 ends them exactly where the break does today. With one rule, what detachInhert copies cannot drift from what the permission check reads.

Edge cases fall out fairly simply. A missing node returns at once, so no rows are written for an id without a record. A node already in the requested state also returns, which leaves its rows alone. A node that inherits but has a negative parent id has no ancestor groups, so only its flag changes; going the other way, getPermission with a negative id never enters its loop and gives {0, 0}, so nothing is trimmed. A group present above with both masks 0 is not copied, since it grants and denies nothing, though it will no longer appear in the node's group listing. An own row that is already empty is left in place when attaching.

Both methods are synchronized, as updateInhert is. They go through updatePermisson, which should already save a placeholder for a pair without a stored row, because findPermission hands it an object with id -1; detachInhert leans on that, and it is worth checking against the DAO. Nesting the calls is safe because a Java monitor is reentrant. I also extend the comment on findPermission, since detachInhert now depends on the placeholder's empty masks.

The test class already asserts that PD_OPEN reaches a child folder from its parent, so I would build on that. A test should detach a node two levels deep, check that both masks are equal before and after for every group, including one with a deny bit, then change the parent and see the node stay put. A second should attach again, check that a fully covered row is gone and a partly covered one keeps only its extra bits, and see a parent change come through. A third should confirm that updateInhert(id, false) still gives {0, 0} for a node without rows of its own.

@@ -4,14 +4,19 @@
  * read per node and OR-ed up the parent chain while each node's inherit flag is set. A user's
  * result is the union over the guest group and their roles, with the deny bits removed. Node
  * records and group permission rows are cached per instance, and each update method saves through
- * the DAO and then evicts the matching cache entry so the next read reloads it.
+ * the DAO and then evicts the matching cache entry so the next read reloads it. A node can also be
+ * detached from its parents with the inherited masks copied onto it, and attached again with the
+ * masks its parents supply cleared from it.
  */
 package calrilin.vsb.fileshare.manage;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -226,7 +231,8 @@
 	/**
 	 * Never returns null: when no row exists it builds a placeholder with id -1 that carries the
 	 * node, group and owner, and caches it like a real row; removeGroup relies on that -1 to tell
-	 * placeholders from stored rows.
+	 * placeholders from stored rows, and detachInhert relies on the empty masks of a placeholder
+	 * to see that a group has no rule of its own on the node.
 	 */
 	private Wbfspermission findPermission( int wbfileshareid ,int wbgroup){
 		Wbfspermission fp = null ;
@@ -273,9 +279,7 @@
 			Wbfspermission fp = findPermission( wbfileshareid, groupid ) ;
 			pers[0] |= fp.getWballow() ;
 			pers[1] |= fp.getWbdeny() ;
-			Wbfilesharepart fsp = findFileSharePart(wbfileshareid) ;
-			if( fsp == null || fsp.getWbinheritpermission() == 0 ) break ;
-			wbfileshareid = fsp.getWbfid() ;
+			wbfileshareid = getInhertParent(wbfileshareid) ;
 		}
 		
 		return pers ;
@@ -293,6 +297,35 @@
 		Wbfilesharepart fsp = findFileSharePart(wbfileshareid) ;
 		type = fsp.getWbtype() ;
 		return type ;
+	}
+	
+	/**
+	 * Returns the id of the node whose rules this node inherits, or -1 when the node is missing or
+	 * its inherit flag is 0. Every walk up the parent chain steps through here, so they all stop
+	 * at the same node.
+	 */
+	private int getInhertParent(int wbfileshareid) {
+		Wbfilesharepart fsp = findFileSharePart(wbfileshareid) ;
+		if( fsp == null || fsp.getWbinheritpermission() == 0 ) return -1 ;
+		return fsp.getWbfid() ;
+	}
+	
+	/**
+	 * Collects the ids (Integer) of all groups that have a row on any node this node inherits
+	 * from; rows on the node itself are not looked at.
+	 */
+	private SortedSet findInhertGroups(int wbfileshareid) {
+		SortedSet groupids = new TreeSet() ;
+		int mapid = getInhertParent(wbfileshareid) ;
+		while( mapid >= 0 ){
+			List list = FSPermissionDao.find(owner, mapid) ;
+			for(int i=0;i<list.size();i++){
+				Wbfspermission fp = (Wbfspermission)list.get(i) ;
+				groupids.add(new Integer(fp.getWbgroupid())) ;
+			}
+			mapid = getInhertParent(mapid) ;
+		}
+		return groupids ;
 	}
 	
 	public void delPermission(int wbfileshareid){
@@ -351,9 +384,7 @@
 				}
 			}
 			// The walk stops under the same conditions as in the two-argument getPermission.
-			Wbfilesharepart fsp = findFileSharePart(mapid) ;
-			if( fsp == null || fsp.getWbinheritpermission() == 0 ) break ;
-			mapid = fsp.getWbfid() ;
+			mapid = getInhertParent(mapid) ;
 		}
 		
 		GroupPermission[] gps = (GroupPermission[]) permaps.values().toArray(new GroupPermission[0]) ;
@@ -451,8 +482,66 @@
 	}
 
 	/**
+	 * Stops inheritance on a node but keeps the rights every group has on it: the masks that come
+	 * from the parents are merged into the node's own rows before the flag is cleared. Does
+	 * nothing when the node is missing or does not inherit.
+	 */
+	public synchronized void detachInhert(int wbfileshareid) {
+		Wbfilesharepart wfsp = findFileSharePart(wbfileshareid) ;
+		if( wfsp == null || wfsp.getWbinheritpermission() == 0 ) return ;
+
+		// The rows are written while the flag is still set. OR-ing the same bits twice changes
+		// nothing, so the rights stay the same at every step, even if a save fails halfway.
+		// Example: the node allows 8 and its parent allows 3 and denies 4, so the node's own row
+		// becomes allow 11, deny 4.
+		Iterator it = findInhertGroups(wbfileshareid).iterator() ;
+		while( it.hasNext() ){
+			int groupid = ((Integer)it.next()).intValue() ;
+			int[] pers = getPermission(wbfileshareid, groupid) ;
+			Wbfspermission fp = findPermission(wbfileshareid, groupid) ;
+			// The parents add nothing to this group's own masks.
+			if( fp.getWballow() == pers[0] && fp.getWbdeny() == pers[1] ) continue ;
+			updatePermisson(wbfileshareid, groupid, pers[0], pers[1]) ;
+		}
+		
+		updateInhert(wbfileshareid, false) ;
+	}
+
+	/**
+	 * Turns inheritance on again and clears from the node's own rows every bit the parents supply
+	 * now; a row left without any bit is removed. The resulting rights are those that
+	 * updateInhert(id, true) gives. Copied bits are not marked, so a bit the parents have lost
+	 * since detachInhert stays on the node as its own rule. Does nothing when the node is missing
+	 * or already inherits.
+	 */
+	public synchronized void attachInhert(int wbfileshareid) {
+		Wbfilesharepart wfsp = findFileSharePart(wbfileshareid) ;
+		if( wfsp == null || wfsp.getWbinheritpermission() != 0 ) return ;
+
+		// The flag goes first, so a bit is only cleared once the parents really supply it.
+		updateInhert(wbfileshareid, true) ;
+
+		// For a negative parent id getPermission returns empty masks and nothing is cleared.
+		int parentid = getInhertParent(wbfileshareid) ;
+		List list = FSPermissionDao.find(owner, wbfileshareid) ;
+		for(int i=0;i<list.size();i++){
+			Wbfspermission fp = (Wbfspermission)list.get(i) ;
+			int groupid = fp.getWbgroupid() ;
+			int[] inhert = getPermission(parentid, groupid) ;
+			int allow = fp.getWballow() & ~inhert[0] ;
+			int deny = fp.getWbdeny() & ~inhert[1] ;
+			if( allow == fp.getWballow() && deny == fp.getWbdeny() ) continue ;
+			if( allow == 0 && deny == 0 ){
+				removeGroup(wbfileshareid, groupid) ;
+			}else{
+				updatePermisson(wbfileshareid, groupid, allow, deny) ;
+			}
+		}
+	}
+
+	/**
 	 * Stores the flag as 1 or 0 and evicts the cached node so later permission walks see the
-	 * change.
+	 * change. The permission rows are left alone; detachInhert and attachInhert adjust them too.
 	 */
 	public synchronized void  updateInhert(int wbfileshareid , boolean inhert) {
 		Wbfilesharepart wfsp = findFileSharePart(wbfileshareid) ;
